Shift-clicking does nothing useful in Cloudy's inventory screen: the container never says where a quick-moved stack should go, so every item has to be dragged by hand. Please make shift-click work as players expect from a chest. A stack in one of Cloudy's 9 slots should go to the player's inventory or hotbar, and a stack in the player's slots should go to Cloudy. When Cloudy has no room for it, the stack, or what is left of it, should move between the player's main inventory and hotbar instead. Items must never be lost or duplicated, and stacks that fit nowhere must stay put.

GuiContainerMod builds its slots in the constructor and then overrides only func_75145_c, which always returns true. Nothing in it handles a quick move. The method the game calls for a shift-click is func_82846_b, and the version inherited from Container knows nothing about this layout: it hands back the stack in the clicked slot and moves nothing. That default cannot be right for any container with two sides, because only the container knows which slot indices belong to whom. So the need is for an override here, written against the slot order that the constructor sets up.

That order is what the whole change rests on. The SlotItemHandler loop runs first with si from 0 to 8, so Cloudy's slots take container indices 0 to 8. The three rows of nine from the player's main inventory follow and take 9 to 35, and the last loop adds the hotbar at 36 to 44. These container indices differ from the player inventory's own, where the hotbar is index col and the main inventory starts at 9. I want three named bounds, CLOUDY_SLOTS, HOTBAR_START and SLOTS_END, with values 9, 36 and 45, so the transfer code does not scatter bare sums. The stand-in ItemStackHandler and Cloudy's slot loop both use a bare 9 today, and I let them share CLOUDY_SLOTS so that the handler size, the slot count and the transfer boundary cannot drift apart.

For the movement itself I use func_75135_a, the merge helper that Container already offers. It first tops up matching stacks in a range and then fills empty slots that accept the item, and it reports whether anything moved. The alternative the code suggests is to talk to the IItemHandler directly and insert into it slot by slot, but internal is a local variable of the constructor, and the player's side uses plain Slot objects anyway. I would then need two different paths for one gesture. Going through the slots treats both directions alike.

From Cloudy's side, the range is 9 up to but not including 45, searched from the end. That is how chests behave, so an item taken out of Cloudy tends to land in the hotbar first. From the player's side, the first attempt is always 0 up to 9, searched from the start. If that moves nothing, a stack from the main inventory is offered to the hotbar and a stack from the hotbar is offered to the main inventory. Without that second step a shift-click would be dead whenever Cloudy is full, and the player would lose the quick sorting that the ordinary inventory screen gives.

The return value needs care. The platform's click handling repeats the call for as long as it gets a non-empty stack that matches what is still in the slot. So when no merge succeeds I must return the empty stack, which tells it to stop. When something did move I return a copy taken before the merge, since the merge shrinks the live stack in place. A repeat after a partial move is then harmless: each round either moves at least one more item or ends the loop.

Take a stack of 64 cobblestone at index 9 with Cloudy empty. Today func_82846_b is the inherited one, so the 64 stay at index 9 and Cloudy's slot 0 stays empty. With the override, index 9 is not below CLOUDY_SLOTS, the merge into 0 to 8 puts all 64 into slot 0, index 9 is set to the empty stack, and the returned copy still counts 64. In the other direction, a stack of 16 ender pearls in slot 0 with an empty player inventory ends up at index 44, the last hotbar slot.

A fuller case shows the fallback. Say Cloudy's slot 0 holds 60 dirt, the other eight slots hold full stacks, and the player has 10 dirt at index 9. The first call moves 4 into slot 0 and leaves 6. The second call finds no room in 0 to 8 and offers the 6 to the hotbar, where they join a matching stack or take an empty slot. If the hotbar is full too, the 6 remain at index 9 and the call returns the empty stack.

After a successful merge the source slot has to be told. If the stack is used up I set the slot to the empty stack, so no zero-count stack lingers in it; otherwise I notify it that its contents changed. Then I call the slot's take hook, as any normal removal does. An empty source slot returns early. The merge alters the live stacks that the handler returns, which holds for ItemStackHandler; the handler Cloudy's entity offers probably behaves the same, but that is worth checking in game.

The constructor falls back to an empty handler when the entity is not found, which the client may run into. A shift-click there predicts a move into the stand-in, and the server's result should then correct it. On the server the entity is probably always found when the screen opens. Manual dragging into those slots carries the same assumption already, so the transfer adds no new kind of case. CloudyEntity constructs the container with the id, inventory and buffer, and CloudyInventGuiWindow is typed on it; the constructor signature and the slot order stay as they are, so both keep working.

A test should open the container with a known handler and pin down a full move each way, the partial move with 60 and 10 dirt, the hotbar and main inventory exchange when Cloudy is full, and a stack that fits nowhere. In each case the total item count across all 45 slots must be the same before and after. The case that fits nowhere should also assert that the returned stack is empty, because that is what ends the repeated calls.

@@ -10,6 +10,7 @@
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.ContainerType;
 import net.minecraft.inventory.container.Slot;
+import net.minecraft.item.ItemStack;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -51,8 +52,16 @@
 	 * position, a zero byte and Cloudy's entity id. The slots show the first 9 slots of the item handler that
 	 * entity offers, which are its own inventory. Where no such entity is found (the client may not know it), an empty
 	 * inventory of the same size stands in, so both sides have the same slots.
+	 *
+	 * Shift-click moves a stack from Cloudy to the player and from the player to Cloudy. When Cloudy has no room, it
+	 * moves between the player's main inventory and hotbar instead.
 	 */
 	public static class GuiContainerMod extends Container {
+		// Slot indices follow the order in which the constructor adds the slots: Cloudy's row, the player's main inventory,
+		// the hotbar. Each bound is the first index after the part before it.
+		private static final int CLOUDY_SLOTS = 9;
+		private static final int HOTBAR_START = CLOUDY_SLOTS + 27;
+		private static final int SLOTS_END = HOTBAR_START + 9;
 		public World world;
 		public PlayerEntity entity;
 		public int x, y, z;
@@ -67,12 +76,12 @@
 			this.z = pos.func_177952_p();
 			extraData.readByte();
 			Entity boundEntity = world.func_73045_a(extraData.func_150792_a());
-			IItemHandler internal = new ItemStackHandler(9);
+			IItemHandler internal = new ItemStackHandler(CLOUDY_SLOTS);
 			if (boundEntity != null)
 				internal = boundEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(internal);
 			// On the 261×243 panel the rows of nine (162 wide) start at x 50, near the middle. Cloudy's row sits under the
 			// picture, which ends at y 131, and the hotbar ends at y 235.
-			for (int si = 0; si < 9; ++si)
+			for (int si = 0; si < CLOUDY_SLOTS; ++si)
 				this.func_75146_a(new SlotItemHandler(internal, si, 50 + si * 18, 136));
 			// Player slot index col + (row + 1) * 9 is the main inventory above the hotbar, which is index col.
 			for (int row = 0; row < 3; ++row)
@@ -82,6 +91,41 @@
 				this.func_75146_a(new Slot(inv, col, 50 + col * 18, 219));
 		}
 
+		/**
+		 * Moves the stack of a shift-clicked slot. The game repeats the call while the returned stack matches what is left
+		 * in the slot, so the result is the stack as it was before the move, or the empty stack when nothing could move.
+		 */
+		@Override
+		public ItemStack func_82846_b(PlayerEntity player, int index) {
+			Slot slot = this.field_75151_b.get(index);
+			if (!slot.func_75216_d())
+				return ItemStack.field_190927_a;
+			ItemStack stack = slot.func_75211_c();
+			// The merge shrinks the stack in place, so keep a copy for the result.
+			ItemStack before = stack.func_77946_l();
+			boolean moved;
+			if (index < CLOUDY_SLOTS) {
+				// Searched from the end, so the hotbar fills first, as with a chest.
+				moved = this.func_75135_a(stack, CLOUDY_SLOTS, SLOTS_END, true);
+			} else {
+				moved = this.func_75135_a(stack, 0, CLOUDY_SLOTS, false);
+				if (!moved) {
+					if (index < HOTBAR_START)
+						moved = this.func_75135_a(stack, HOTBAR_START, SLOTS_END, false);
+					else
+						moved = this.func_75135_a(stack, CLOUDY_SLOTS, HOTBAR_START, false);
+				}
+			}
+			if (!moved)
+				return ItemStack.field_190927_a;
+			if (stack.func_190926_b())
+				slot.func_75215_d(ItemStack.field_190927_a);
+			else
+				slot.func_75218_e();
+			slot.func_190901_a(player, stack);
+			return before;
+		}
+
 		@Override
 		public boolean func_75145_c(PlayerEntity player) {
 			return true;
